The week and month span check (readings on the Monday and the day before it, on the first of the month and the day before it, then one step back with the date chooser) runs only on the heart rate history screen. The blood oxygen history screen shares the same day/week/month chooser and summary, but nothing checks that its week and month charts and its summary keep the day before a span out. That screen should get the same span-boundary and step-back check, and heart rate should keep its existing values and checks.

Today the test weekAndMonthSpansAndStepBack builds two pairs of dates. The first pair is this week's Monday and the Sunday before it. The second is this month's first day and the last day of the month before. For each pair it seeds two heart rate readings at 08:00 through DbDataUtils.codeTimingData and hands them to spanAndStepBack. That helper opens HRHistoryActivity and clicks the week or month tab. It asserts that point 0 of hrChartLineView is the span's first day with the inside value, and that tv_hr_value_2 shows only that value. Then it clicks child 0 of npDateChooseView and asserts that the last point of the earlier span is the day before, with its own value.

The enum HR, the screen class, the chart id and the summary id are all written into these two methods, so the check can only ever run on heart rate. The blood oxygen screen, checked elsewhere in this class through dayWeekMonth, shares the date_type_week and date_type_month tabs. Its week and month points are day averages in the same way, and its summary is probably computed over the chosen span by the same route. A wrong span start there would go unnoticed.

I want the span check to take the screen as input. spanAndStepBack gets three leading parameters: the screen class, the chart id and the summary text id. It opens the screen through the existing open helper with a Class<? extends Activity>. That compiles because open's type parameter only needs to extend Activity, and the result can be held as a plain Activity, since line and texts already accept Activity. Both chart reads and both summary reads then use the passed ids in place of hrChartLineView and tv_hr_value_2. The date chooser id npDateChooseView and the tab ids stay fixed, because the blood oxygen layout probably uses the same chooser. That is the one assumption the new case rests on.

The seeding and calendar arithmetic move out of the test method into a private helper, spansAndStepBack. It takes the WristbandHealthEnum kind, the screen, the two ids and four int readings: week inside, week before, month inside, month before. The body keeps its date steps. It subtracts todayIndexInWeek to reach Monday, goes back one more day, calls emptyTables between the week and month halves, sets DAY_OF_MONTH to 1 and goes back one day again. Only HR becomes kind, and the literal readings become the parameters. The helper needs the type name, so WristbandHealthEnum is imported next to the static imports of its constants.

I considered simply copying the whole week/month method body into a blood oxygen test with the ids swapped. That would double about twenty lines of date arithmetic that must stay in step. The parameterised helper keeps a single place where the week start and month start are computed. I also considered taking the temperature screen, but its summary keeps one decimal ("36.8" in temperatureHistory). The helper's (int) inside + "" expectation would not fit it, and blood oxygen's whole-number summary does.

The values need care. On both screens the second summary text is the highest reading: tv_hr_value_2 shows 81 for readings 70 and 81, and tv_bo_value_2 shows 98 for 95 and 98. For the summary check to catch a leak across the span start, the day-before reading must therefore be higher than the inside one. Otherwise the maximum would hide it. Heart rate already does this with 60 against 90 and 65 against 99. For blood oxygen I pick 94 against 99 for the week and 96 against 98 for the month. All of them are plausible oxygen readings.

Worked through for blood oxygen, the week half seeds 94 on Monday and 99 on the Sunday before. After the week click, point 0 carries the tag monday.substring(5) and the value 94, and tv_bo_value_2 must read "94". A summary that wrongly took in Sunday would read "99" and fail. After the step back, index 6 carries the Sunday's tag and 99, and the summary reads "99". The month half does the same with 96 on the first and 98 on the last day of the month before, checking the final index of the earlier month.

For heart rate, weekAndMonthSpansAndStepBack becomes a one-line call with HR, HRHistoryActivity.class, hrChartLineView, tv_hr_value_2, 60, 90, 65 and 99. So it seeds the same rows and asserts the same tags, values and texts as now. No check is dropped or loosened, and the tolerance of 0 on the point values stays, because a single reading per day still makes the day average exact.

One comment in spanAndStepBack spoke of "(int) 60" and "90" as if only heart rate's week passed through it. I reword it to say those are the heart rate week values, so it stays true for the blood oxygen calls. The class header and the Javadoc above the span test describe the spans generally and remain correct. The new test gets its own short Javadoc explaining why each day-before reading is the higher one.

Edge cases are the ones the existing method already handles. A Monday today gives todayIndexInWeek of 0, so Monday is today and the Sunday before is yesterday. On the first of the month the inside reading is today and the one before is the previous month's last day. Because emptyTables runs between the halves, each half sees only its own two rows on either screen. Each open call launches a fresh activity, so the blood oxygen test does not depend on the state the heart rate test leaves behind.

@@ -31,6 +31,7 @@
 import npwidget.nopointer.chart.npChartLineView.NpChartLineView;
 import npwidget.nopointer.chart.npChartLineView.NpLineEntry;
 import npwidget.nopointer.combinationControl.date.NpDateType;
+import sdk.cy.part_data.enums.wristband.WristbandHealthEnum;
 
 import static com.app.cy.mtkwatch.database.DbTestBase.day;
 import static com.app.cy.mtkwatch.database.DbTestBase.part;
@@ -171,6 +172,24 @@
      */
     @Test
     public void weekAndMonthSpansAndStepBack() throws Exception {
+        spansAndStepBack(HR, HRHistoryActivity.class, R.id.hrChartLineView, R.id.tv_hr_value_2, 60, 90, 65, 99);
+    }
+
+    /**
+     * The same week and month spans on the blood oxygen screen. Its second summary text is the
+     * span's highest reading, so each reading the day before is set above the one inside: a leak
+     * across the span start would show as the higher value.
+     */
+    @Test
+    public void bloodOxygenWeekAndMonthSpansAndStepBack() throws Exception {
+        spansAndStepBack(BO, BOHistoryActivity.class, R.id.boChartLineView, R.id.tv_bo_value_2, 94, 99, 96, 98);
+    }
+
+    /**
+     * Seeds {@code kind} readings on both sides of this week's Monday, then on both sides of this
+     * month's first day, and checks each span and the span before on {@code screen}.
+     */
+    private void spansAndStepBack(WristbandHealthEnum kind, Class<? extends Activity> screen, int chartId, int summaryId, int weekInside, int weekBefore, int monthInside, int monthBefore) throws Exception {
         Calendar c = Calendar.getInstance();
         // The week starts on Monday, so subtracting todayIndexInWeek lands on this week's Monday.
         // On a Wednesday the index is 2, which moves back two days.
@@ -181,8 +200,8 @@
         // One day earlier is the Sunday before the week, outside its span.
         c.add(Calendar.DATE, -1);
         String sundayBefore = String.format(Locale.US, "%tF", c);
-        DbDataUtils.codeTimingData(timing(HR, part(HR, monday + " 08:00", 60), part(HR, sundayBefore + " 08:00", 90)));
-        spanAndStepBack(NpDateType.WEEK, R.id.date_type_week, monday, 60, sundayBefore, 90);
+        DbDataUtils.codeTimingData(timing(kind, part(kind, monday + " 08:00", weekInside), part(kind, sundayBefore + " 08:00", weekBefore)));
+        spanAndStepBack(screen, chartId, summaryId, NpDateType.WEEK, R.id.date_type_week, monday, weekInside, sundayBefore, weekBefore);
 
         // Clears the week readings so the month check sees only its own two rows.
         emptyTables();
@@ -193,31 +212,31 @@
         // month's length.
         c.add(Calendar.DATE, -1);
         String lastOfMonthBefore = String.format(Locale.US, "%tF", c);
-        DbDataUtils.codeTimingData(timing(HR, part(HR, first + " 08:00", 65), part(HR, lastOfMonthBefore + " 08:00", 99)));
-        spanAndStepBack(NpDateType.MONTH, R.id.date_type_month, first, 65, lastOfMonthBefore, 99);
-    }
-
-    private void spanAndStepBack(NpDateType type, int typeId, String firstDay, float inside, String dayBefore, float before) throws Exception {
-        HRHistoryActivity a = open(HRHistoryActivity.class);
+        DbDataUtils.codeTimingData(timing(kind, part(kind, first + " 08:00", monthInside), part(kind, lastOfMonthBefore + " 08:00", monthBefore)));
+        spanAndStepBack(screen, chartId, summaryId, NpDateType.MONTH, R.id.date_type_month, first, monthInside, lastOfMonthBefore, monthBefore);
+    }
+
+    private void spanAndStepBack(Class<? extends Activity> screen, int chartId, int summaryId, NpDateType type, int typeId, String firstDay, float inside, String dayBefore, float before) throws Exception {
+        Activity a = open(screen);
         a.findViewById(typeId).performClick();
-        List<NpLineEntry> points = line(a, R.id.hrChartLineView, 0);
+        List<NpLineEntry> points = line(a, chartId, 0);
         // Point 0 is the span's first day, and its tag is the date without the year and its dash.
         assertEquals(firstDay.substring(5), points.get(0).getTag());
         // With a single reading the day's average equals that reading exactly, so the tolerance is
         // 0.
         assertEquals(inside, points.get(0).getValue(), 0);
-        // The summary counts only the reading inside the span, so (int) 60 + "" gives "60" and the
-        // day-before reading of 90 has no effect.
-        assertEquals((int) inside + "", texts(a, R.id.tv_hr_value_2));
+        // The summary counts only the reading inside the span, so for the heart rate week (int) 60
+        // + "" gives "60" and the day-before reading of 90 has no effect.
+        assertEquals((int) inside + "", texts(a, summaryId));
         ((ViewGroup) a.findViewById(R.id.npDateChooseView)).getChildAt(0).performClick();
         // Child 0 of the date chooser steps back one span, and the chart is read again for that
         // earlier span.
-        points = line(a, R.id.hrChartLineView, 0);
+        points = line(a, chartId, 0);
         // The day before is the last point of the earlier span: index 6 of a Monday-to-Sunday
         // week, or the final index of a month of any length.
         NpLineEntry last = points.get(type == NpDateType.WEEK ? 6 : points.size() - 1);
         assertEquals(dayBefore.substring(5), last.getTag());
         assertEquals(before, last.getValue(), 0);
-        assertEquals((int) before + "", texts(a, R.id.tv_hr_value_2));
+        assertEquals((int) before + "", texts(a, summaryId));
     }
 }
